Restoring the saved state of the shipping checkout card can fail on stored values it should cope with. A mode name that no longer matches any known mode throws and takes the whole restore down. A null entry in the address list comes back as a null inside a list declared to hold none, so it fails later, far from the cause. An unrecognised or missing mode name should restore as no mode, null addresses should be neither saved nor restored, and every other field should survive. State saved in the present layout must stay readable.

The state is flattened into a Parcel as a plain sequence of values with no field names, so restoring works only if each read consumes exactly what the matching write produced. Two reads in createFromParcel are weaker than the rest: the one that rebuilds addresses and the one that rebuilds addEditMode. Both consume the right values in the ordinary case, but neither copes with a value that is well formed in the Parcel and yet unusable as a field.

The mode is the more serious of the two. When the presence flag is nonzero, the code calls AddEditMode.valueOf on the string it reads. valueOf throws IllegalArgumentException when the name matches no constant. That exception escapes createFromParcel, so the addresses, the load flags and the superState that follows the mode are all lost because of one string.

A name can stop matching when the state is written by one build of the app and read by a later one in which a constant has been renamed or dropped. How often the platform hands such a state back after an update is something I can only call probable. The cost of being wrong is a crash during restore, though, while the cost of tolerating the name is a card that opens without its add or edit mode.

The address list fails more quietly. The reader maps each of the counted positions to readParcelable, which returns null for a stored null, and then casts the result to MutableList<ShippingAddress>. The cast is unchecked, and the class carries a suppression for exactly that warning, so nothing complains at this point. The null surfaces only when later code uses the element as a non-null ShippingAddress.

The declared element type does not rule this out on the writing side either. Generics are erased at run time, and a list filled by a deserializer or by Java code can hold a null whatever Kotlin declares. That is probably the only realistic source here, since the addresses are API model objects. Today writeToParcel counts such an entry and passes it to writeParcelable, which accepts null, so the null goes through the Parcel and back without any error.

Take a list holding address A, a null and address B. The present code writes the count 3 and then three parcelables, the second of them null, and reading gives a list of size 3 with null at index 1. With the new code the writer leaves the null out before counting, so it writes 2 followed by A and B, and reading gives a list of size 2. If the Parcel was already written with the count 3, the new reader still performs three reads, keeps A and B, and leaves the position exactly where selectedAddress begins.

That last case decides how the reader has to be shaped. It must not stop at a null or lower the count, because a null parcelable still occupies space in the Parcel. So readAddresses reads the count once, repeats readParcelable that many times and decides only afterwards whether to keep each result. A count of 0 still gives an empty mutable list. A negative count also still gives an empty list, because repeat runs no iterations for it, just as the present range is empty.

For the mode, suppose the Parcel holds the flag 1 and the name "REVIEW", and no constant has that name. At present valueOf throws and there is no state at all. In the new code readAddEditMode reads the flag and the string, compares the string with the name of each value of AddEditMode, finds no match and returns null. The string has been consumed by then, so the superState read that follows starts in the right place. A name that does match yields the same constant as before.

I could wrap valueOf in a try block and catch IllegalArgumentException, but searching the values states the intent directly and does not use an exception for an expected outcome. It also covers a null string without a separate branch, because null equals no constant's name. The present code applies !! to the string, so a flag of 1 followed by a null string throws a NullPointerException. Returning null is the natural fallback, because the field is already nullable and a flag of 0 already restores as null.

The writer can in principle produce that flag of 1 with a null string. It checks addEditMode for null and then reads the property again through addEditMode?.name, and the property is a var. If the value changed to null between the two reads, the flag would promise a name that is not there. This is unlikely while everything stays on the main thread, but reading the property once into a local makes the flag and the name agree by construction, and the safe call is no longer needed.

Filtering on both sides of the address list may look redundant, but the two sides do different work. The writer's filter keeps nulls out of every new Parcel, and the reader's filter handles Parcels that already contain them. The writer filters into a separate list rather than clearing nulls from addresses itself, because saving should not alter the state that the view may still be using. The count and the elements also come from the same list, so they cannot disagree.

I considered storing the mode as an ordinal, or adding a version number at the front, to make future changes easier to detect. Either would change the layout, and a state saved before the change would then be misread from that point on. An ordinal would also turn a reordered enum into a wrong mode instead of a missing one. Keeping the count, the flag and the name as they are solves the problem without that risk. On the caller's side, ShippingCheckoutCardInnerView casts the saved object to this class and starts from a state built with defaults, and neither use needs to change.

With the cast gone, the suppression on the class has nothing left to silence, so it should go as well. Leaving it would hide the next unchecked cast in the same way that it hides this one. The comments that describe valueOf throwing and elements going unchecked also become false and need to describe the new behaviour, and the overview at the top should mention both rules, since it is where the layout is explained.

A test should write a state to a Parcel, rewind it and read it back. One case should put a null between two addresses and expect those two in order. Another should build the Parcel by hand with the count 3 and a null in the middle, and check that selectedAddress is still correct, which proves that all three positions are consumed. A third should store an unknown mode name and expect a null addEditMode together with the original superState. A plain round trip with each known mode should guard the ordinary path.

@@ -4,7 +4,9 @@
  * flattens it into a Parcel and back. writeToParcel writes every field in a fixed order, and
  * createFromParcel reads them back in that same order. Both sides must stay in lockstep, because a
  * Parcel carries no field names. The address list is preceded by its count, and the optional mode
- * is preceded by a presence flag.
+ * is preceded by a presence flag. Null addresses are neither written nor restored, and a mode name
+ * that matches no AddEditMode constant restores as no mode. In both cases the stored values are
+ * still consumed, so the fields after them are read from the right position.
  */
 package com.galrotro.android.ui.views
 
@@ -17,7 +19,6 @@
 /**
  * Parcelable state IMPORTANT! Make sure to add new fields to writeToParcel()
  */
-@Suppress("UNCHECKED_CAST")
 data class ShippingCheckoutCardInnerViewState(
     var listRequestStateIdCallbackHolder: StateCallbackIdHolder? = StateCallbackIdHolder(),
     var setAsDefaultStateCallbackIdHolder: StateCallbackIdHolder? = StateCallbackIdHolder(),
@@ -67,15 +68,8 @@
                         storeAddressStateCallbackIdHolder = readParcelable(
                             ShippingCheckoutCardInnerViewState::class.java.classLoader
                         ),
-                        // Elements are not null-checked when read back
-                        addresses = (0 until parcel.readInt()).map {
-                            // Reads one address for each unit of the count written by
-                            // writeInt(addresses.size). For example, a stored count of 3 consumes
-                            // three parcelables before selectedAddress is read.
-                            readParcelable<ShippingAddress>(
-                                ShippingCheckoutCardInnerViewState::class.java.classLoader
-                            )
-                        }.toMutableList() as MutableList<ShippingAddress>,
+                        // Consumes the count and every stored element, but keeps no nulls
+                        addresses = readAddresses(parcel),
                         selectedAddress = readParcelable(
                             ShippingCheckoutCardInnerViewState::class.java.classLoader
                         ),
@@ -90,14 +84,8 @@
                         ),
                         initialLoad = parcel.readInt() != 0,
                         hasSentLoadEvent = parcel.readInt() != 0,
-                        addEditMode = if (readInt() != 0) {
-                            // Reached only when the presence flag is nonzero, matching the
-                            // writeString in writeToParcel. valueOf throws if the stored name
-                            // matches no AddEditMode constant.
-                            AddEditMode.valueOf(readString()!!)
-                        } else {
-                            null
-                        },
+                        // Consumes the presence flag and, if it is set, the stored name
+                        addEditMode = readAddEditMode(parcel),
                         superState = readParcelable(
                             ShippingCheckoutCardInnerViewState::class.java.classLoader
                         )
@@ -110,6 +98,41 @@
             override fun newArray(size: Int): Array<ShippingCheckoutCardInnerViewState?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the address count and then one parcelable for each unit of it. For example, a
+         * stored count of 3 consumes three parcelables before selectedAddress is read.
+         *
+         * A null element takes up a position in the Parcel like any other, so it is read and then
+         * left out of the result.
+         */
+        private fun readAddresses(parcel: Parcel): MutableList<ShippingAddress> {
+            val restoredAddresses = mutableListOf<ShippingAddress>()
+            repeat(parcel.readInt()) {
+                val address = parcel.readParcelable<ShippingAddress>(
+                    ShippingCheckoutCardInnerViewState::class.java.classLoader
+                )
+                if (address != null) {
+                    restoredAddresses.add(address)
+                }
+            }
+            return restoredAddresses
+        }
+
+        /**
+         * Reads the presence flag and, only when it is nonzero, the mode name written after it.
+         *
+         * Returns null if no mode was stored, or if the stored name is null or matches no
+         * AddEditMode constant. The name is consumed either way, so superState is read from the
+         * right position.
+         */
+        private fun readAddEditMode(parcel: Parcel): AddEditMode? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return AddEditMode.values().firstOrNull { it.name == storedName }
         }
     }
 
@@ -129,10 +152,14 @@
             writeParcelable(setAsDefaultStateCallbackIdHolder, flags)
             writeParcelable(removeRequestStateCallbackIdHolder, flags)
             writeParcelable(storeAddressStateCallbackIdHolder, flags)
+            // The list may hold nulls at run time despite its declared type. They are left out
+            // of a separate list, so the state itself is not changed by saving it.
+            val possibleAddresses: List<ShippingAddress?> = addresses
+            val storedAddresses = possibleAddresses.filterNotNull()
             // The size is written first so the reader knows how many elements follow. An empty
             // list writes only 0.
-            writeInt(addresses.size)
-            addresses.forEach { writeParcelable(it, flags) }
+            writeInt(storedAddresses.size)
+            storedAddresses.forEach { writeParcelable(it, flags) }
             writeParcelable(selectedAddress, flags)
             writeParcelable(pendingShippingAddressRemove, flags)
             writeParcelable(previousDefaultAddress, flags)
@@ -141,10 +168,12 @@
             writeInt(if (initialLoad) 1 else 0)
             writeInt(if (hasSentLoadEvent) 1 else 0)
             // A non-null mode writes 1 followed by its name. A null mode writes only 0, so the
-            // reader skips readString.
-            if (addEditMode != null) {
+            // reader skips readString. The property is read once, so the flag and the name always
+            // describe the same mode.
+            val mode = addEditMode
+            if (mode != null) {
                 writeInt(1)
-                writeString(addEditMode?.name)
+                writeString(mode.name)
             } else {
                 writeInt(0)
             }
